When an Attendees object passes through a Parcel, only the three counts, the result code and the message survive. The yes, no, maybe, unknown and wait answer data come back null, even though the result code still says the reply succeeded. Screens that trust that code and go straight to the answers can then fail on a rebuilt copy. Please make a rebuilt copy bring back every answer object whose class can itself be parcelled. Answers that are unset or cannot be parcelled should still come back null without an error, and the five values carried today must be unaffected.

Attendees is a tally of replies that is also Parcelable, but its parcelled form is only part of it. Writing ends at rm, reading ends at rm, and the header comment says outright that the yes, no, maybe, unknown and wait objects are not carried. The limitation is therefore known and documented, yet the result is an object that looks whole after a round trip and is not.

What makes this worse than ordinary missing data is that rc does travel. The attendance screens treat getRc() == 0 as success and then go on to calls such as getYesData().getYesCount() or getYesData().getUserinfo(), without asking whether the yes object exists. A rebuilt copy satisfies the first condition and breaks the assumption behind the second. The half that survives vouches for the half that does not.

Take a tally with RespondedCount 3, Total 5, UnRespondedCount 2, rc 0, rm "ok" and a yes object set. Today the parcel holds 3, 5, 2, 0 and "ok", and nothing else. The copy reports success and five people in total, while its YesData is null, so asking it for the yes count is a null pointer exception. With the answers written as well, the same five values come first and the yes object follows them; if its class is Parcelable, the copy has a yes object rebuilt by that class.

The straightforward cure is to let the parcel carry the answers. The alternative is to teach every screen to check for null after a restore, but that only trades a crash for an empty list, and the user still loses the names and counts that were there a moment earlier. Marking a restored copy with a failing rc would be honest about the gap, but it would change a value that passes through faithfully today. Neither gives back the data, which is what is actually missing.

The one thing I cannot take for granted here is that each of the five answer classes implements Parcelable. They probably do, since the enclosing class does, but that still has to be checked. If I declare the helpers in terms of Parcelable, the class stops compiling the moment one of them does not. If I write the objects blindly through a general value call, an unsupported class becomes a runtime exception in a place that works today.

So the helpers take and return Object and test with instanceof at the point of writing. An answer that is Parcelable goes through writeParcelable; anything else, including null, is written as a null Parcelable. The effect for an unsupported class is exactly what happens now: its answer is null in the copy. If such a class gains Parcelable support later, its data starts to travel without this file having to change again.

I considered falling back to Serializable for classes that offer that instead. It would cover more cases on paper, but serialization fails with an exception when anything nested inside is not serializable, and the answer objects hold lists of user details whose types would all have to qualify. That would turn a quiet gap into a new crash during writing. Parcelable is the contract this class already speaks, so I keep to it.

Order matters because a Parcel has no field names. I keep the four ints and the string where they are and put the answers after them: yes, no, maybe, unknown, wait. Leading with the existing values means their reads do not depend on the answer classes at all. If an answer class reads fewer or more values than it writes, the answers after it would be misread, but the counts, rc and rm have already been taken correctly by then.

A null has to occupy its own slot. If an unset answer were simply skipped on writing, the reader would hand the next object to the wrong field, and a cast to the wrong answer class would fail. Writing a null Parcelable for every absent answer keeps exactly five entries in every parcel. A freshly constructed Attendees shows this: today it writes 0, 0, 0, 0 and a null string, and afterwards it writes those plus five null entries, and every answer in the copy is null as before.

Reading needs a class loader that knows the application's own classes. Passing null to readParcelable leaves the choice to the platform, which can end in a bad parcelable error for types it does not ship. The loader of Attendees itself is the sensible one, since the answer types belong to the same application. The read helper returns Object, and the constructor casts each result to its field's type, which is safe as long as both sides keep the same order.

describeContents also has to follow. It returns 0, which is right while the parcel holds only ints and a string, but once nested objects are written the enclosing object must report whatever special contents they report. I combine the answers' own values with a bitwise or. An answer that is null or not Parcelable contributes 0, and if all the others report 0 the method still returns 0, so nothing changes for ordinary data.

There is a cost worth naming: the parcel grows. Five small values become five values plus whatever the answer objects write, and for a large group that probably includes a long list of users for each answer. Android limits the size of a binder transaction, so an intent or saved state that holds a very large tally could come close to it. I accept that, because carrying the data is the point, but it is a reason to check the places that parcel an Attendees for really big groups.

The comments have to change along with the code. The header states that the answer objects are not carried, and the comment on the Parcel constructor says those fields stay null; both become false. I want the new wording to give the full order and the condition under which an answer is null, because that condition is the part a future reader could not guess from the constructor alone.

A test should write a populated Attendees to a Parcel, reset the data position, rebuild it and compare. It should pin down that the three counts, rc and rm are equal, that each Parcelable answer returns under its own getter, and that leaving out one in the middle, say the maybe data, gives null there without disturbing the unknown and wait data behind it. A second case should round trip an empty object and expect null for all five answers and 0 from describeContents. These need a real Parcel, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Parcelable tally of replies: responded, unresponded and total counts, per-answer data objects,
- * and a result code and message. Only the three counts, rc and rm are written by writeToParcel and
- * read by the Parcel constructor, in that same order; the yes, no, maybe, unknown and wait objects
- * are not carried, so a copy rebuilt from a Parcel has them null.
+ * and a result code and message. writeToParcel writes the three counts, rc and rm, then the yes,
+ * no, maybe, unknown and wait objects, and the Parcel constructor reads them in that same order.
+ * An answer object travels only if its class is Parcelable; one that is unset or not Parcelable is
+ * null in a copy rebuilt from a Parcel.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Must read the four ints before the string, matching writeToParcel; the answer-data fields
-     * stay at their default null.
+     * Must read the four ints, then the string, then the five answer objects, matching
+     * writeToParcel. Every answer has its own slot in the Parcel even when it is null, so all five
+     * are always read. The answers come last so that the counts, rc and rm never depend on how an
+     * answer class reads itself back.
      */
     public Attendees(Parcel in) {
         RespondedCount = in.readInt();
@@ -54,6 +57,11 @@
         UnRespondedCount = in.readInt();
         rc = in.readInt();
         rm = in.readString();
+        YesData = (YesData) readAnswer(in);
+        NoData = (NoData) readAnswer(in);
+        MayBeData = (MayBeData) readAnswer(in);
+        UnKnownData = (UnknownData) readAnswer(in);
+        WaitData = (WaitData) readAnswer(in);
     }
 
     @Override
@@ -63,11 +71,22 @@
         dest.writeInt(UnRespondedCount);
         dest.writeInt(rc);
         dest.writeString(rm);
+        // Same order as the Parcel constructor; each call fills exactly one slot.
+        writeAnswer(dest, YesData, flags);
+        writeAnswer(dest, NoData, flags);
+        writeAnswer(dest, MayBeData, flags);
+        writeAnswer(dest, UnKnownData, flags);
+        writeAnswer(dest, WaitData, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The answers are written into the same Parcel, so their special contents count as ours.
+        return describeAnswer(YesData)
+                | describeAnswer(NoData)
+                | describeAnswer(MayBeData)
+                | describeAnswer(UnKnownData)
+                | describeAnswer(WaitData);
     }
 
     public YesData getYesData() {
@@ -149,4 +168,35 @@
     public void setRm(String rm) {
         this.rm = rm;
     }
+
+    /**
+     * Writes one answer object into its slot. An answer that is unset, or whose class is not
+     * Parcelable, is written as null so that the answers after it keep their places.
+     * The parameter is an Object because the answer classes are not required to be Parcelable.
+     */
+    private static void writeAnswer(Parcel dest, Object answer, int flags) {
+        if (answer instanceof Parcelable) {
+            dest.writeParcelable((Parcelable) answer, flags);
+        } else {
+            dest.writeParcelable(null, flags);
+        }
+    }
+
+    /**
+     * Reads one slot filled by writeAnswer; null if no answer was carried there. The class loader
+     * is passed explicitly because the answer classes belong to the application, not the platform.
+     */
+    private static Object readAnswer(Parcel in) {
+        return in.readParcelable(Attendees.class.getClassLoader());
+    }
+
+    /**
+     * Special contents of one answer object; 0 for an answer that writeAnswer writes as null.
+     */
+    private static int describeAnswer(Object answer) {
+        if (answer instanceof Parcelable) {
+            return ((Parcelable) answer).describeContents();
+        }
+        return 0;
+    }
 }
